The 2000 rpm check rejects readings that sit exactly on the edge of its tolerance, although the comment on it says the bounds are included. With an expected rpm of 2000, pulses of exactly 1800 or exactly 2200 fail, while 1801 and 2199 pass when the main source is pulse telemetry. A sensor at the documented limit should not be failed by rounding. Make both limits count as a pass. The stored ratio, the pulse source requirement and the results of the 1000, 1500 and 3200 rpm tests must stay as they are.

The RpmTest2000 branch divides the pulses by the expected rpm, keeps the result in rpmRatio as a Float, and then tests rpmRatio.toDouble() in 0.9..1.1. The comment above that test promises that the bounds are included, and the range operator does include them. The trouble lies in the operand: the ratio has already been rounded to Float, whereas 0.9 and 1.1 are Double literals. Widening a Float to Double keeps its rounding error, so the ratio at the limit no longer equals the literal it is compared with.

Both limits happen to round the wrong way. The Float nearest to 0.9 is about 0.89999998, which is below the Double 0.9. The Float nearest to 1.1 is about 1.10000002, which is above the Double 1.1. For an expected rpm of 2000, which the name RpmTest2000 suggests, pulses of 1800 give the first value and pulses of 2200 give the second. Both fall just outside the range, so finishBlock receives false as its first argument even when isRpmPulseSource is true. The neighbouring readings 1801 and 2199 give ratios of about 0.9005 and 1.0995, which are well inside, so only the exact limits are lost.

The branch for the other three tests already shows a better approach. It builds min and max in rpm as Double values and compares the pulses with them, so no rounded quotient is involved. I want RpmTest2000 to be judged in the same way, with a tolerance of ten percent on each side. With an rpm of 2000 the tolerance comes to 200.0, so the window runs from 1800.0 to 2200.0. Readings of 1800 and 2200 are then inside, and 1799 and 2201 are still outside.

I considered two smaller repairs. Comparing the Float ratio with 0.9f..1.1f would make these two readings pass, but it would still depend on the quotient and the literal rounding to the same Float. Adding a small epsilon to the range would also work, but it needs another number that someone has to justify. Comparing in rpm states the rule directly and matches what the file does a few lines further down.

Since both branches then need the same calculation, I put it in one private helper that takes the pulses and the factor and reads the expected rpm from rpmTest. The 1000, 1500 and 3200 tests keep passing RpmSensorViewModel.RPM_INTERVAL_PERCENT_FACTOR, and the arithmetic is the same: rpm minus or plus rpm times the factor, in Double. For an rpm of 1000 and the seven percent that the comment gives, the window is still 930 to 1070. The ten percent belongs only to the RpmTest2000 check, so it becomes a private constant in this class.

The stored value must not change along with the check. rpmTest.storedValue receives the ratio in the RpmTest2000 branch and the pulse rpm in the other branch, and whatever displays it probably relies on that difference. I therefore keep rpmRatio as a Float and still store it before finishBlock is called; it simply no longer decides the result. The pulse source condition also remains, so a reading of 1800 from any other main source still fails.

RpmSensorRoutines constructs this class with the view model, finishBlock and the rpmTest, and then calls run(), so nothing has to change there. The only difference it can notice is that the first flag is now true for a pulse-sourced reading exactly on either limit of the RpmTest2000 check. The KDoc of run speaks of a single threshold, so I reword it to describe a window with inclusive bounds.

A test should drive RpmTest2000 with the pulse source and pulses of 1799, 1800, 2200 and 2201, expecting fail, pass, pass and fail, with the second flag true each time. It should also check that 1800 stores a ratio of 0.9f rather than 1800, and that 1800 from another main source fails. For RpmTest1000, readings of 929, 930, 1070 and 1071 would confirm that the shared helper leaves the seven percent window where it is.

@@ -20,7 +20,8 @@
 
     /**
      * Requests the position to get the rpm pulses,
-     * then compares them to the threshold and sets storedValue to the rpmTest
+     * then compares them to the window around the expected rpm, bounds included,
+     * and sets storedValue to the rpmTest
      */
     suspend fun run() {
         model.sendRequestPosition { position: LantavexReport.MultipleReportData ->
@@ -33,16 +34,18 @@
                         RpmSensorState.RpmTest2000 -> {
                             val isRpmPulseSource = (position.newReportData.telemetry.rpm.main
                                     == LantavexTelemetry.TelemetryDataSource.TDS_PULSE)
-                            val rpmRatio: Float = position.newReportData.telemetry.rpm.pulse
-                                .div(RpmSensorState.RpmTest2000.rpm)
+                            val pulses = position.newReportData.telemetry.rpm.pulse
+                            val rpmRatio: Float = pulses.div(RpmSensorState.RpmTest2000.rpm)
 
                             // Here storedValue holds a ratio, not the pulse rpm stored by the
                             // other tests.
                             rpmTest.storedValue = rpmRatio
 
                             // Passes only when the main rpm source is pulse telemetry and the
-                            // ratio is within 0.9 to 1.1, bounds included.
-                            finishBlock((isRpmPulseSource && rpmRatio.toDouble() in 0.9..1.1), true)
+                            // pulses are within rpm ±10%, bounds included. The rounded ratio is
+                            // only stored, it does not decide the result.
+                            val isInWindow = isWithinWindow(pulses.toDouble(), RATIO_INTERVAL_FACTOR)
+                            finishBlock((isRpmPulseSource && isInWindow), true)
                         }
                         RpmSensorState.RpmTest1000,
                         RpmSensorState.RpmTest1500,
@@ -50,16 +53,11 @@
                             val pulseRpm: Float = position.newReportData.telemetry.rpm.pulse.toFloat()
                             // The window is rpm ±7%: for an rpm of 1000, pulses must read 930 to
                             // 1070, bounds included.
-                            val min: Double = rpmTest.rpm
-                                .minus(rpmTest.rpm
-                                .times(RpmSensorViewModel.RPM_INTERVAL_PERCENT_FACTOR))
-
-                            val max: Double = rpmTest.rpm
-                                .plus(rpmTest.rpm
-                                .times(RpmSensorViewModel.RPM_INTERVAL_PERCENT_FACTOR))
+                            val isInWindow = isWithinWindow(pulseRpm.toDouble(),
+                                RpmSensorViewModel.RPM_INTERVAL_PERCENT_FACTOR)
 
                             rpmTest.storedValue = pulseRpm
-                            finishBlock(pulseRpm.toDouble() in min..max, true)
+                            finishBlock(isInWindow, true)
 
                         }
                     }
@@ -68,4 +66,24 @@
         }
     }
 
+    /**
+     * Checks the pulses against the window around the expected rpm, bounds included.
+     * The comparison is made in rpm, as a ratio rounded to Float can miss its own bound
+     *
+     * @param pulses the pulse rpm read from the telemetry
+     * @param factor the fraction of the expected rpm allowed on each side
+     */
+    private fun isWithinWindow(pulses: Double, factor: Double): Boolean {
+        val tolerance: Double = rpmTest.rpm.times(factor)
+        val min: Double = rpmTest.rpm.minus(tolerance)
+        val max: Double = rpmTest.rpm.plus(tolerance)
+
+        return pulses in min..max
+    }
+
+    private companion object {
+        // Fraction of the expected rpm allowed on each side by RpmTest2000.
+        const val RATIO_INTERVAL_FACTOR = 0.1
+    }
+
 }
